When the ordering service rejects one of the rep's write actions with a non-2xx HTTP status, the user only sees the generic server_error text, even when the reply body carries a readable explanation. This applies to saving a favourite list, adding to the cart, saving the pantry order and adding a product to a favourite list. These failures should show the server's own message whenever the error reply can be read as the usual response. They should still fall back to server_error for network problems, unreadable bodies or empty messages. Callbacks and success handling stay as they are.

The four write calls (addUpdateFavourite, addProductToCart, setPantryItemsSortOrder and addProductToFavList) already forward the server's message when the reply arrives through success. In success, a code or message check picks the callback, and the failing branches pass along the response's getMessage(). In each failure(RetrofitError error) handler, though, the error object is ignored and the callback receives activity.getString(R.string.server_error). Retrofit sends any non-2xx HTTP status to failure, so a server that rejects a write with a 4xx status and a normal response body explaining why loses that explanation. The user sees the same generic text as for a dropped connection.

Retrofit's RetrofitError already holds what is needed. getKind() separates HTTP errors from network, conversion and unexpected ones. getBodyAs(type) runs the error body through the same converter the success path uses. Only HTTP errors have a server reply worth reading, so every other kind keeps server_error. getBodyAs returns null when there is no response or no body. It wraps a conversion failure in a RuntimeException, so the reader catches that and treats it as "nothing readable". An HTML error page from a proxy therefore ends in server_error, just as it does today.

I want one generic private helper that takes the error and the expected response class and returns the typed body or null. A second small helper chooses between the extracted message and server_error. The four response types share no known common type, so each handler extracts getMessage() itself, which the file already calls on all four. The alternative the success branches suggest is to repeat their dispatch on the error body, for example sending a "202" code from an HTTP error to onFailMessage. That would quietly change which callback fires on failure. I keep every failure handler on the callback it uses now, onFail for three of them and onPantrySortingFail for the sort order, and change only the text it carries.

The read-only loaders and getFilter stay as they are. Several of them already give empty results their own callbacks, and the request is about writes the server refuses. getCartCount has an empty failure handler and no failure callback, so it stays as it is.

Take an example. The server answers a pantry sort save with HTTP 400 and a body that converts to SetPantryItemsSortOrderResponse with message "Invalid order". Today onPantrySortingFail receives the server_error string. Afterwards it receives "Invalid order". A request that times out has kind NETWORK and still yields server_error. So does an HTTP 500 whose body is not JSON (getBodyAs throws, the helper returns null) and an HTTP 400 whose message is null or only whitespace. I trim before the length check so that a blank message does not replace the useful fallback with an empty toast.

The comments need care. The addProductToCart failure comment says the callback receives either server text or server_error. That remains true, but I extend it to mention the HTTP error body. The addProductToFavList doc says transport errors go to onFail with server_error, which is no longer always so, and I reword it. The class header says the Activity supplies the server_error text "in most failure branches", which still holds because it remains the fallback. The sort order doc already says the server's message is forwarded on both success and failure, and that now fits better.

One assumption remains. For HTTP errors Retrofit probably buffers the body before calling failure, so getBodyAs can read it. That is how the 1.x client I expect here behaves, but a custom client set up behind getHostAdapter would need checking. If the body cannot be read, the helper still returns null and the old text appears, so nothing gets worse.

A test should stub failure with an HTTP-kind RetrofitError whose body converts to each of the four response types, and check that the callback receives the body's message. It should also check that a NETWORK-kind error, an unconvertible body, and a null or blank message each deliver server_error. In every case the failure should reach the same callback as today.

@@ -156,7 +156,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onComplete.onFail(activity.getString(R.string.server_error));
+                AddUpdateFavouriteListResponse errorBody = readErrorBody(error, AddUpdateFavouriteListResponse.class);
+                onComplete.onFail(errorMessageOrDefault(activity, errorBody != null ? errorBody.getMessage() : null));
             }
         });
     }
@@ -204,8 +205,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport errors share onFail with non-matching server messages, so this one
-                // callback receives either server text or the local server_error string.
-                onComplete.onFail(activity.getString(R.string.server_error));
+                // callback receives either server text or the local server_error string. An HTTP
+                // error reply whose body reads as a cart response lends its own message instead.
+                AddProducttoCartResponse errorBody = readErrorBody(error, AddProducttoCartResponse.class);
+                onComplete.onFail(errorMessageOrDefault(activity, errorBody != null ? errorBody.getMessage() : null));
             }
         });
     }
@@ -276,7 +279,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onSetPantryItemsSortOrder.onPantrySortingFail(activity.getString(R.string.server_error));
+                SetPantryItemsSortOrderResponse errorBody = readErrorBody(error, SetPantryItemsSortOrderResponse.class);
+                onSetPantryItemsSortOrder.onPantrySortingFail(errorMessageOrDefault(activity, errorBody != null ? errorBody.getMessage() : null));
             }
         });
     }
@@ -309,8 +313,9 @@
     /**
      * Adds one product to a favourite list. A code containing "200" calls
      * productAddedFavSuccesfully with no data. Any other code passes the server message to
-     * onAddProductFail, while transport errors go to onFail with server_error, so the two kinds of
-     * failure arrive on different callbacks.
+     * onAddProductFail, while transport errors go to onFail, so the two kinds of failure arrive on
+     * different callbacks. onFail carries the message of an HTTP error reply when its body can be
+     * read, and server_error otherwise.
      */
     @Override
     public void addProductToFavList(final Activity activity, AddProductToFavParam addProductToFavParam, final SalesRepProductListPresentor.OnComplete onComplete) {
@@ -327,8 +332,37 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onComplete.onFail(activity.getString(R.string.server_error));
-            }
-        });
+                AllProductToFavResponse errorBody = readErrorBody(error, AllProductToFavResponse.class);
+                onComplete.onFail(errorMessageOrDefault(activity, errorBody != null ? errorBody.getMessage() : null));
+            }
+        });
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as the given response type, so that a write the server
+     * rejects with a non-2xx status can still report the server's message. Network, conversion and
+     * unexpected errors, a missing body and a body that does not convert all give null.
+     */
+    private static <T> T readErrorBody(RetrofitError error, Class<T> type) {
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's message when it has visible text, and the local server_error string
+     * otherwise.
+     */
+    private static String errorMessageOrDefault(Activity activity, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return activity.getString(R.string.server_error);
     }
 }
